The per-position load results this adapter keeps can end up describing the wrong images. When `setImagesWithGrid` is called again on the same adapter, it clears the results and swaps the data. Loads started for the old list can still finish afterwards, and they record success or failure at positions that now hold different images, or at positions the new list does not have. A rebound cell also keeps its old result while its new load is still running.

The results should only ever describe the load of the image currently at that position in the current list.

Today `loadImage` captures the position it was called with and hands an anonymous `OnImageListener` to `ImgLoadUtil.loadImageWithListener`. Both callbacks write straight into `loadStates` at that captured position. `onLoadFailed` writes `false` and `onLoadSuccess` writes `true`. Nothing in the callback checks whether the adapter still shows the same data. `setImagesWithGrid` does `loadStates.clear()` just before `setNewData(list)`, and its comment says results from the previous list must be dropped. But the clear only removes results that have already arrived. Any load that is still in flight when the data is replaced will report later and write into the freshly cleared map.

Here is a concrete case. The adapter shows [a0, a1, a2], and the load for a2 is still pending. `setImagesWithGrid` is then called with [b0, b1, b2]. The map is cleared and b0 to b2 start loading. Suppose b2 succeeds first, giving {2: true}, and then the old a2 request fails. The map ends as {2: false}, a failure recorded against an image that actually loaded. Now suppose the new list is just [b0]. A late success from a2 leaves {0: …, 2: true}, an entry for a position the adapter does not even have. Under the new code, the a2 callback carries the generation that was current when it started. That generation no longer matches, so the result is dropped. The map then holds only b2's true in the first case, and only position 0 in the second.

There is a quieter form of the same problem inside one list. When a cell is rebound, its old entry stays in `loadStates` while the new load runs. For that window the map reports a result for a load that is no longer the one on screen. Worse, if the data at a position changes through some other path than `setImagesWithGrid`, a callback from the earlier request records its outcome against the new URL. The adapter inherits methods that can change data, so this path probably exists even though this class never uses it.

The fix needs two checks in the callback. First, a counter that `setImagesWithGrid` bumps every time it replaces the data. `loadImage` reads this value when the load starts, and the callback compares it against the current value. This is the cheap and decisive check for the list-replacement case. Second, the callback confirms the position is still inside the data and still holds the URL that was requested. This covers data changes that bypass `setImagesWithGrid`, and late callbacks for a position that has since been rebound to something else. Only when both checks pass does the result go into `loadStates`. I put that logic in one private method so the two callbacks stay one line each and cannot drift apart.

I considered keying `loadStates` by URL instead of position. That would solve the staleness without a counter. But `loadStates` is a public `HashMap<Integer, Boolean>`, and the comments in the class already promise position keys that line up with `getItem`. Changing the key would break anyone reading it. It would also merge two cells that happen to show the same URL. Keeping position keys and filtering the writes keeps the contract intact.

I also considered clearing `loadStates` inside the callbacks, or skipping the clear in `setImagesWithGrid`. Neither helps. The race is between the clear and results that arrive later, so the late write itself has to be rejected.

For the check of the current data I use `getData()` with an explicit range test, not `getItem(position)`. Depending on the adapter library version, `getItem` either returns null or throws when the index is out of range. A callback that outlives a shrink of the list must not crash the app. A range test plus an equality check on the string, written to tolerate a null URL, behaves the same on either version. The URL captured for the request is whatever `getItem(position)` returned when the load started. That is the same value the load itself uses today, so the image that loads does not change.

At the start of `loadImage` I remove the entry for the position before starting the load. That way, while a load is pending, the map simply has no answer for that cell instead of an outdated one. Because of this, any entry present always belongs to the most recent accepted load at that position. Callers that read `loadStates` only after loads finish see the same values they see today. Callers that read it mid-load see absence instead of a stale value.

Some edge cases need to be settled. An empty or null list still returns early from `setImagesWithGrid` without touching anything. The counter is not bumped in that case, and that is correct. The data has not changed, so loads in flight for the still-shown images are still valid and should still be recorded. If the same URL appears in both the old and new list at the same position, a late old callback passes the URL check but fails the generation check, so it is still dropped. If a cell is rebound within the same list to the same URL, the earlier and later callbacks both pass. That is harmless, because they describe the same image at the same position.

The counter is a plain int touched only from `setImagesWithGrid`, from `loadImage` and from the listener. Image callbacks from this kind of loader are delivered on the main thread, as is adapter binding, so no synchronisation is needed. Wraparound would take billions of list replacements on one adapter and is not a concern.

The two known callers both construct a new `CommentImgQuickAdapter(null)` and call `setImagesWithGrid` once. For them, the generation never changes while loads are running, and the URL at each position is stable. Every result they got before is still recorded, so their behaviour is unchanged. The fix matters for any code that keeps one adapter and feeds it new lists, which is exactly what the decoration-replacement logic in `setImagesWithGrid` is written to support. The file's header comment says the load callback writes `loadStates`. I will amend it to say the callback only records results that still apply. The comment above the clear also needs a clause about late results being ignored.

A test should pin down several behaviours. It should start loads for one list, replace the list, deliver the old callbacks afterwards, and assert that `loadStates` contains only the new list's results. It should also cover replacing a longer list with a shorter one and delivering an old callback for a position past the new end, asserting there is no entry and no exception. It should check that rebinding a position removes its entry until the new callback arrives. Finally, it should check that an empty list passed to `setImagesWithGrid` does not discard results that arrive afterwards for the images still shown.

@@ -3,7 +3,8 @@
  * records for each position whether its image load succeeded. setImagesWithGrid is the entry
  * point: it picks the span count, rebuilds the spacing decoration and GridLayoutManager on the
  * given RecyclerView, and replaces the data. convert then sizes each cell by an aspect ratio
- * chosen from that same span count and starts the load, whose callback writes loadStates.
+ * chosen from that same span count and starts the load, whose callback writes loadStates only if
+ * the data has not been replaced since and the position still holds the requested URL.
  */
 package com.cydetra.modulenew.adapter;
 
@@ -62,24 +63,52 @@
         rvCommentImgs.setLayoutManager(new GridLayoutManager(rvCommentImgs.getContext(), spanCount));
         setSpanCount(spanCount);
         // Keys are item positions, so results from the previous list must be dropped before the
-        // new data is set.
+        // new data is set. Bumping the generation makes loads still in flight for the previous
+        // list ignore their results when they finish after this point.
+        loadGeneration++;
         loadStates.clear();
         setNewData(list);
         notifyDataSetChanged();
     }
 
     public void loadImage(ImageView imageView, final int position) {
-        ImgLoadUtil.loadImageWithListener(getItem(position), imageView, new OnImageListener() {
+        final String requestUrl = getItem(position);
+        final int generation = loadGeneration;
+        // A new load supersedes whatever was recorded for this position; until it reports, the
+        // position has no result rather than the previous one.
+        loadStates.remove(position);
+        ImgLoadUtil.loadImageWithListener(requestUrl, imageView, new OnImageListener() {
             @Override
             public void onLoadFailed(@Nullable String url) {
-                loadStates.put(position, false);
+                recordLoadState(generation, position, requestUrl, false);
             }
 
             @Override
             public void onLoadSuccess(@Nullable Bitmap bitmap) {
-                loadStates.put(position, true);
+                recordLoadState(generation, position, requestUrl, true);
             }
         });
+    }
+
+    /**
+     * Stores a load result only if it belongs to the current data and the position still holds
+     * the URL that was requested. Results from loads started before the data was replaced, or for
+     * a position that now holds another image or no longer exists, are dropped so they cannot
+     * overwrite the state of what is shown there now.
+     */
+    private void recordLoadState(int generation, int position, @Nullable String requestUrl, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String current = data.get(position);
+        if (current == null ? requestUrl != null : !current.equals(requestUrl)) {
+            return;
+        }
+        loadStates.put(position, success);
     }
 
     /**
@@ -103,6 +132,12 @@
 
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, Boolean> loadStates = new HashMap<>();
+
+    /**
+     * Incremented each time setImagesWithGrid replaces the data. A load callback carries the value
+     * from when its load started and is ignored if the data has been replaced since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
